Ending the Elytra Pickaxe flight lags a tick and leaves the player half-flying

When the wearable chestplate is taken off, or its m_41773_ value reaches 777, the flight flag is only cleared after that tick has already run. On that last tick the player still has their motion replaced by the look direction, their fall distance reset and a particle spawned. The player is also left in the state that m_21255_ reports, because flight is started through m_36320_ but never ended. The flight should end cleanly on the very tick its end condition is met, without one last boost, and the player should come out of that flying state.

Today the per-tick handler first checks the capability flag elytraPickaxeFlying. If it is set, it drives the flight right away: it calls m_36320_ on the player if m_21255_ is false, overwrites the motion with the look vector times 0.8, zeroes f_19789_, and spawns one AIR_SMALL particle on a ServerLevel. Only after all that does it test whether the flight should end, and clear and sync the flag if so. So the end check comes too late to stop the work of the tick in which the condition first holds.

The end test is also harder to read than it needs to be. It is written as two disjuncts. The first is "chest item is not the chestplate and flag is set". The second is "chest item is the chestplate and flag is set and m_41773_ is at least 777". Inside the outer flag check the flag is always true, so the condition reduces to "chest item is not the chestplate, or m_41773_ is at least 777". The chest stack is fetched three times and the capability twice more, each time with a throwaway PlayerVariables fallback.

The second weakness is that the flight has a start but no end. The handler calls m_36320_ whenever m_21255_ is false, but clearing the flag leaves m_21255_ as it was. Once the chestplate is gone or worn to 777, the player keeps whatever flying state m_36320_ put them in. Vanilla elytra handling may switch it off again on the server, since the chest slot no longer holds something that allows flight, but that still has to be checked and can't be counted on here. The client-side state in particular has nothing in this handler to bring it back. The honest fix is for the handler to undo what it did, by calling m_36321_ when m_21255_ still holds at the moment the flight ends.

I want to move the end check to the top of the flagged branch. I'll read the chest stack once into a local, using the same LivingEntity pattern and ItemStack.f_41583_ fallback as now. If its item is not ELYTRA_PICKAXE_WEARABLE_CHESTPLATE, or its m_41773_ is 777 or more, the handler clears and syncs the flag exactly as it does today, calls m_36321_ on a player whose m_21255_ is true, and returns. The motion override and the particle then run only for ticks where the flight really continues. The old trailing check goes away entirely, along with its comment. The header comment at the top of the class is rewritten to describe the new order and the extra call.

I weighed simpler options. Keeping the check at the end and only adding m_36321_ there would fix the lingering state but still apply one last 0.8 push in the look direction after the chestplate is gone. Another option is to wrap the motion code in a second copy of the end condition and leave the clearing at the bottom. That would duplicate the test in two places that could drift apart. Checking once, first, and returning early keeps one source of truth and matches the way the flag already gates everything else.

The threshold stays exactly as it is: 776 keeps flying and 777 ends it, since the comparison remains >= 777. The case of a non-LivingEntity keeps its behaviour too. f_41583_ is empty, so its item is never the chestplate, and the flag is cleared just as the old first disjunct did. The sync still runs inside the same ifPresent right after the assignment, so whatever the capability sends goes out the same way. The only behaviour that changes is what happens on the final tick. The m_21255_ guard around m_36321_ mirrors the existing guard around m_36320_, so the call is not made for a player who is not in that state.

A concrete case: a player flying with the chestplate at m_41773_ 777, looking straight down, on a server tick. Today the tick sets motion to (0, -0.8, 0), sets f_19789_ to 0, spawns a particle at the player's position, then clears the flag, and m_21255_ stays true. With the new order the flag is cleared and synced, m_36321_ is called because m_21255_ is true, and the motion, fall distance and particle are left alone. A second case is a player who swaps the chestplate out mid-flight while looking along x. Today they get motion (0.8, 0, 0) one last time before the flag drops. With the change they keep their existing velocity and simply stop being driven. A player still wearing the chestplate at 776 sees no difference at all: they are pushed by the look direction as before.

Pattern-variable scoping needs a quick check. The player bound in the early-exit branch is scoped to that inner if, and the block returns. So the later `entity instanceof Player player` in the flight code does not clash with it. The `_entGetArmor` binding lives only in the true arm of the conditional that initialises the local. ItemStack is already imported, and nothing public changes: both execute overloads keep their signatures.

A test should pin down the tick where the flight ends. With the flag set and the chestplate at 777, the flag becomes false, m_21255_ becomes false, and the motion is unchanged. With the chest slot empty, the outcome should be the same. With the chestplate at 776, the flag stays true, the motion equals the look vector times 0.8, and f_19789_ is 0. A further check is that no particle is spawned on the ending tick.

@@ -1,9 +1,11 @@
 /*
  * Drives the Elytra Pickaxe flight on each player tick, for as long as the capability flag
- * elytraPickaxeFlying is set. While it holds, the player's motion is replaced by the look
- * direction scaled by 0.8, f_19789_ is zeroed, and a particle is spawned on the server. The flag
- * is cleared and synced once the chestplate leaves the chest slot or its m_41773_ value reaches
- * 777. The public execute passes a null event to the private overload, which holds all the logic.
+ * elytraPickaxeFlying is set. The end conditions are checked first: once the chestplate leaves
+ * the chest slot or its m_41773_ value reaches 777, the flag is cleared and synced, m_36321_ is
+ * called on a player for whom m_21255_ holds, and nothing else happens that tick. Otherwise the
+ * player's motion is replaced by the look direction scaled by 0.8, f_19789_ is zeroed, and a
+ * particle is spawned on the server. The public execute passes a null event to the private
+ * overload, which holds all the logic.
  */
 package com.priviria.picksofpower.procedures;
 
@@ -44,6 +46,27 @@
 		if (entity == null)
 			return;
 		if ((entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).elytraPickaxeFlying) {
+			// The end conditions are checked before the flight is driven, so the tick on which the
+			// chestplate leaves the chest slot, or its m_41773_ reaches 777, applies no motion and
+			// spawns no particle. A value of 776 keeps flying and 777 stops it.
+			ItemStack chestStack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_;
+			if (chestStack.m_41720_() != PicksOfPowerModItems.ELYTRA_PICKAXE_WEARABLE_CHESTPLATE.get() || chestStack.m_41773_() >= 777) {
+				{
+					boolean _setval = false;
+					// syncPlayerVariables runs right after the change so that the cleared flag is
+					// sent with the capability.
+					entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.elytraPickaxeFlying = _setval;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+				// The m_36320_ call made while flying is undone here, so the player does not stay
+				// in that state once the flight is over.
+				if (entity instanceof Player player && player.m_21255_()) {
+					player.m_36321_();
+				}
+				return;
+			}
 			if (entity instanceof Player player) {
 				// m_36320_ is called only while m_21255_ is false, so it is not repeated on ticks
 				// where that already holds.
@@ -64,25 +87,6 @@
 			// with no spread and no speed.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(PicksOfPowerModParticleTypes.AIR_SMALL.get(), x, y, z, 1, 0.0, 0.0, 0.0, 0.0);
-			// The outer check already requires the flag, so the first clause reduces to the
-			// chestplate being gone from the chest slot. The second clause ends the flight when
-			// the worn chestplate's m_41773_ reaches 777: a value of 776 keeps flying and 777
-			// stops it.
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() != PicksOfPowerModItems.ELYTRA_PICKAXE_WEARABLE_CHESTPLATE.get()
-					&& (entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).elytraPickaxeFlying)
-					|| (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == PicksOfPowerModItems.ELYTRA_PICKAXE_WEARABLE_CHESTPLATE.get()
-							&& (entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PicksOfPowerModVariables.PlayerVariables())).elytraPickaxeFlying)
-							&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41773_() >= 777)) {
-				{
-					boolean _setval = false;
-					// syncPlayerVariables runs right after the change so that the cleared flag is
-					// sent with the capability.
-					entity.getCapability(PicksOfPowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.elytraPickaxeFlying = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
 		}
 	}
 }
